TextFieldInteractionLambda keeps the collaborators of two unrelated callbacks in the same untyped fields, under names such as focusOrOrigin and selectionOrScale, and picks the behaviour by an integer. Every use needs a cast, some of them unchecked, so a mix-up between a constructor and invoke compiles and only fails when someone taps the field or a popup is drawn. Each callback should hold its own values under their real names and types, so that the compiler catches such a mistake. Both public constructors, the argument each callback expects and everything the callbacks do must stay as they are.

The class is one function object for two jobs. The private constructor takes an Int called kind, a Boolean called enabled and four fields of type Any?. The first public constructor passes 0 with the state, focus requester, selection manager and offset mapping. The second passes 1 with the transition state, transform origin, scale and alpha. The invoke function then branches on kind and casts each field back to the type it expects.

The weakness is that both public constructors know the exact types and throw them away one call later. Names like mappingOrAlpha admit that a field means two things, and the only link between a slot and its type is the position of an argument in the this call. The casts to State<Float>, MutableState<TransformOrigin> and MutableTransitionState<Boolean> cannot check their type arguments at run time, which is why invoke carries a suppression for UNCHECKED_CAST.

A concrete slip shows the cost. Suppose someone swaps transitionState and transformOrigin in the second constructor's call to this. Today that compiles, because both slots accept Any?, and the cast of stateHolder to MutableTransitionState<Boolean> throws a ClassCastException the first time the layer block runs. With typed parameters the same swap is rejected by the compiler. The types do not catch everything, though: scale and alpha are both State<Float>, so swapping those two still compiles, and only their names guard against it.

I will put the values in a private sealed class with one subclass per callback, and let the private constructor take a single instance of it. Each public constructor builds its own subclass, and invoke branches on the type of that instance. Because the property is a private val, each branch gets a smart cast and reads its values directly. The integer disappears, and so does the else branch that would treat any kind other than 0 as the popup layer.

Splitting the class into two separate function classes would be tidier still, but both public constructors belong to this class name, and other files probably construct it through them. Moving each body into its own method while keeping the Any? fields would make invoke shorter but leave every cast in place. The sealed holder removes the cause and keeps the constructor signatures, at the price of one small extra object for each lambda that is created.

One cast has to remain in each branch. The class implements (Any?) -> Unit, so the argument of invoke is still cast to Offset for a tap and to GraphicsLayerScope for the layer. Those two casts stay the first statement of their branches, so a wrong argument fails in the same way as now. Neither has type arguments that go unchecked, so the suppression can go. I also keep locals named state, focusRequester, enabled, scale and transitionState, so that the statements which use those names read as before. The header comment and the comment above the class both speak of kinds 0 and 1, so they need new wording.

The values set on the layer must not move. With enabled true and a targetState of false, the present lines set scaleX and scaleY to 0.8 and alpha to 0.0, and the new lines do the same. With enabled false, a scale of 0.9 and an alpha of 0.5, both versions give 0.9, 0.9 and 0.5, whatever targetState is. The scale and alpha states are still read inside invoke and only when enabled is false, so Compose should observe the same reads as before.

A test should pin those two layer cases plus a targetState of true, which gives 1.0 for all three values, and check that transformOrigin is copied from its state. For the tap it should check that an unfocused field gets requestFocus, and that a tap in selection mode reaches handleTap with the same offset. Passing a GraphicsLayerScope to a tap instance should still throw a ClassCastException. All of these can go through the public constructors, so the same tests should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * One (Any?) -> Unit class serves two unrelated callbacks, and the constructor used picks which
- * one. The four untyped fields are cast back to the types that constructor stored. Each kind must
- * therefore be invoked only with its own argument: an Offset for kind 0 and a GraphicsLayerScope
- * for kind 1.
+ * one. Each constructor stores its values in the Interaction subclass of its callback, where they
+ * keep their types. Only the argument of invoke is untyped: it must be an Offset for
+ * Interaction.Tap and a GraphicsLayerScope for Interaction.PopupLayer.
  */
 package unnamed
 
@@ -16,19 +16,27 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 
-// Kind 0 handles a tap on the text field, kind 1 applies the scale/alpha/origin of a popup layer.
-public class TextFieldInteractionLambda private constructor(private val kind: Int, private val enabled: Boolean, private val stateHolder: Any?, private val focusOrOrigin: Any?, private val selectionOrScale: Any?, private val mappingOrAlpha: Any?) : (Any?) -> Unit {
-  constructor(state: TextLayoutState, focusRequester: FocusRequester, enabled: Boolean, manager: TextFieldSelectionManager, offsetMapping: OffsetMapping) : this (0, enabled, state, focusRequester, manager, offsetMapping)
+// The Interaction held by an instance decides what invoke does and supplies the values it needs.
+public class TextFieldInteractionLambda private constructor(private val interaction: Interaction) : (Any?) -> Unit {
+  constructor(state: TextLayoutState, focusRequester: FocusRequester, enabled: Boolean, manager: TextFieldSelectionManager, offsetMapping: OffsetMapping) : this (Interaction.Tap(state, focusRequester, enabled, manager, offsetMapping))
   
-  constructor(enabled: Boolean, transitionState: MutableTransitionState<Boolean>, transformOrigin: MutableState<TransformOrigin>, scale: State<Float>, alpha: State<Float>) : this (1, enabled, transitionState, transformOrigin, scale, alpha)
+  constructor(enabled: Boolean, transitionState: MutableTransitionState<Boolean>, transformOrigin: MutableState<TransformOrigin>, scale: State<Float>, alpha: State<Float>) : this (Interaction.PopupLayer(enabled, transitionState, transformOrigin, scale, alpha))
   
-  @Suppress("UNCHECKED_CAST")
+  private sealed class Interaction {
+    // Handles a tap on the text field.
+    class Tap(val state: TextLayoutState, val focusRequester: FocusRequester, val enabled: Boolean, val manager: TextFieldSelectionManager, val offsetMapping: OffsetMapping) : Interaction()
+    
+    // Applies the scale/alpha/origin of a popup layer.
+    class PopupLayer(val enabled: Boolean, val transitionState: MutableTransitionState<Boolean>, val transformOrigin: MutableState<TransformOrigin>, val scale: State<Float>, val alpha: State<Float>) : Interaction()
+  }
+  
   override fun invoke(argument: Any?) {
-    when (kind) {
-      0 -> {
+    when (interaction) {
+      is Interaction.Tap -> {
         val offset = argument as Offset
-        val state = stateHolder as TextLayoutState
-        val focusRequester = focusOrOrigin as FocusRequester
+        val state = interaction.state
+        val focusRequester = interaction.focusRequester
+        val enabled = interaction.enabled
         // An unfocused field asks for focus. A focused one shows the software keyboard if a
         // keyboard controller exists.
         if (!state.hasFocus()) focusRequester.requestFocus() else state.keyboardController?.show()
@@ -38,7 +46,7 @@
           if (state.handleState() != SelectionMode.Selection) {
             val layoutResult = state.layoutResult()
             if (layoutResult != null) {
-              val offsetMapping = mappingOrAlpha as OffsetMapping
+              val offsetMapping = interaction.offsetMapping
               val processor = state.processor
               val onValueChange = state.onValueChange
               // The tap position becomes an offset in the laid-out, transformed text.
@@ -50,20 +58,21 @@
               if (state.textDelegate.text.isNotEmpty()) state.handleStateHolder.value = SelectionMode.Cursor
             }
           } else {
-            (selectionOrScale as TextFieldSelectionManager).handleTap(offset)
+            interaction.manager.handleTap(offset)
           }
         }
       }
-      else -> {
+      is Interaction.PopupLayer -> {
         val scope = argument as GraphicsLayerScope
-        val scale = selectionOrScale as State<Float>
-        val transitionState = stateHolder as MutableTransitionState<Boolean>
+        val enabled = interaction.enabled
+        val scale = interaction.scale
+        val transitionState = interaction.transitionState
         // When disabled, scale and alpha come from the animated states. When enabled, a shown
         // target gives scale 1 and alpha 1, and a hidden target gives scale 0.8 and alpha 0.
         scope.scaleX = if (!enabled) scale.value else if (transitionState.targetState) 1.0F else 0.8F
         scope.scaleY = if (!enabled) scale.value else if (transitionState.targetState) 1.0F else 0.8F
-        scope.alpha = if (!enabled) (mappingOrAlpha as State<Float>).value else if (transitionState.targetState) 1.0F else 0.0F
-        scope.transformOrigin = (focusOrOrigin as MutableState<TransformOrigin>).value
+        scope.alpha = if (!enabled) interaction.alpha.value else if (transitionState.targetState) 1.0F else 0.0F
+        scope.transformOrigin = interaction.transformOrigin.value
       }
     }
   }
